An activity that shows the verification dialog cannot choose the request code under which the adult verification result comes back, so it may clash with a code the activity already uses. Let callers supply their own, while existing callers keep getting the current code.

Both launching branches of onClick build the same intent for AdultVerifyWebViewActivity and hand it to startActivityForResult with AdultVerifyWebViewActivity.activityId. The constructor takes only an activity and an index, so the activity that receives the answer in onActivityResult has no say in the number. If it already uses that number for something else, or wants to tell two verification prompts apart, it has to work around the listener.

I want the code to be a per-listener choice made at construction, next to index and activity. Giving index a further meaning would be a poor fit, because it selects an action and callers already pass 1 and 2 with a positive button. A second constructor leaves those calls compiling unchanged. I keep the choice as a nullable Integer instead of copying activityId into an int field: null means nothing was chosen, and activityId is still read at click time, exactly when it is read now. It also avoids reserving some integer as a marker. Both branches have to honour the choice, so the fallback lives in one small private method that each of them calls.

Take new AdultVerifyDialogListener(activity, 1). Today a click launches under activityId, and it still does afterwards, since the stored code is null. With new AdultVerifyDialogListener(activity, 2, 42), which does not compile today, the click launches under 42 and that is the number onActivityResult sees. Zero is a legitimate code and must not be mistaken for absence, which the null check gets right. A negative code makes Android start the activity without reporting a result, so the constructor comment asks for a non-negative one.

The comment in the first branch that promises the activityId code needs to mention the choice too. A test should pin the requested code for index 1 and index 2, each with no code, with 0 and with 42, and check that the dialog is still dismissed after the launch.

@@ -24,9 +24,25 @@
     public final int index;
     public final Activity activity;
 
+    /** Request code chosen by the caller, or null to use the web view's activityId. */
+    private final Integer requestCode;
+
     public AdultVerifyDialogListener(Activity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Launches verification under the given request code, which should not be negative or no
+     * result is delivered. Index 0 never launches verification and ignores it.
+     */
+    public AdultVerifyDialogListener(Activity activity, int index, Integer requestCode) {
         this.index = index;
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    private int verificationRequestCode() {
+        return this.requestCode != null ? this.requestCode : AdultVerifyWebViewActivity.activityId;
     }
 
     @Override
@@ -46,8 +62,8 @@
                 Intent intent = new Intent(activity, AdultVerifyWebViewActivity.class);
                 intent.putExtra("extra.client_ids", "YOUR_CLIENT_ID");
                 // The web view's result comes back to this activity's onActivityResult under the
-                // activityId request code.
-                activity.startActivityForResult(intent, AdultVerifyWebViewActivity.activityId);
+                // caller's request code, or under activityId if none was given.
+                activity.startActivityForResult(intent, verificationRequestCode());
                 // The dialog is dismissed only after the launch call, so it stays open if
                 // startActivityForResult throws.
                 dialog.dismiss();
@@ -59,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(activity, "$it");
                 Intent intent = new Intent(activity, AdultVerifyWebViewActivity.class);
                 intent.putExtra("extra.client_ids", "YOUR_CLIENT_ID");
-                activity.startActivityForResult(intent, AdultVerifyWebViewActivity.activityId);
+                activity.startActivityForResult(intent, verificationRequestCode());
                 dialog.dismiss();
                 return;
             }
